Prompts sent to the reader's screen are laid out badly. Line breaks already in a message are ignored when wrapping, long text without spaces is never split, later lines break earlier than they need to, and a message with too many lines gets a negative vertical offset.

Every prompt should fit the screen at its text size. Keep existing breaks, allow twenty characters on every line, split overlong words, and cut what cannot fit with a trailing "...". Carriage returns, spaces around wrap points and surplus trailing blank lines may go. Short single-line prompts must stay as they are.

The display payload carries text with line breaks in it plus a vertical offset that centers the block, so whoever builds it has to know exactly how many lines the reader will show. Today that knowledge is shaky. prepareText turns some spaces into breaks, buildDisplayTextPayload counts the breaks, and nothing checks that the result is something a 32-pixel-high screen can hold.

The most serious gap is height. The offset is SCREEN_HEIGHT minus the number of lines times the font height, halved. In the small font, at 8 pixels, four lines fill the screen and give 0; a fifth line makes the value negative. In the large font, at 16 pixels, that happens at the third line. The negative number then goes through toByte() into the payload, and the reader probably takes it as a position far off the screen, though I would have to check that on a device.

A concrete message shows it: "Payment was declined by the bank. Please remove the card and ask the customer to pay another way". The present loop finds a space at index 20, 40, 60 and 80, and replaces each one. That is five lines, so the offset is (32 - 40) / 2 = -4, which is written as 0xFC. The text itself is wrapped sensibly; there is just one line too many, and it damages the placement of all the others.

The second gap is that the loop only looks for ' '. A break already in the message means nothing to it. Take "Card declined\nRemove card", which is 25 characters. The cursor starts at 20, which happens to be the space inside "Remove card", and the result is three lines: "Card declined", "Remove" and "card". The second part was 11 characters long and needed no wrapping at all. The offset comes out as 4 for three lines where two lines would give 8.

The third gap is a quieter inconsistency in width. The first line may hold 20 characters, because a space at index 20 follows a full line. After a break the cursor moves to lastBreak + 20, which leaves room for only 19 characters before it. For "Payment was declined please take the card", the remainder after the first break is exactly 20 characters, yet the cursor lands on its last letter and walks back, pushing "card" onto a third line.

Finally, text without spaces is never divided. buildDisplayTextPayload skips prepareText when the input contains no space, and inside the loop a long word just moves the break to the next space. A 30-character reference goes out as a single line and is counted as one, whatever the reader then does with the surplus ten characters.

I could patch these one at a time: clamp the offset at 0, add '\n' to the character test, move the cursor by 21. Clamping alone still sends lines that fall off the bottom, with no hint to the person reading that something is missing. The in-place replacement also depends on the text keeping its length, which the current comment says outright, and splitting a long word has to insert a character. So the index arithmetic is the wrong base, and I prefer to produce a list of lines.

The new shape has three steps. The input is divided at its own line breaks, each part is wrapped separately, and the resulting list is fitted to the number of lines the screen can hold. prepareText keeps its name and its String result, joined with "\n", and gains a line limit that defaults to the small font's four lines, so a call with only the text still compiles. buildDisplayTextPayload passes SCREEN_HEIGHT / fontHeight, which is 4 for small and 2 for large.

Wrapping a part looks for the last space at index 20 or earlier, counted from the start of what remains, so every line gets the same 20 characters. If there is no such space, the line is cut at 20. Parts of 20 characters or fewer are returned untouched, which keeps short prompts identical including any odd spacing. A longer part is trimmed first; that guarantees something is left after each break, so no accidental empty line appears because a message ended in a space.

For text that is too tall I want a visible sign rather than silent loss. The last line that fits is shortened to at most 17 characters, at a word end when there is one, and gets "...". I use three plain dots because they are ASCII and do not depend on the reader's code page. In the five-line example the first three lines stay as they are, the fourth becomes "ask the customer..." and the offset is 0. Dropping large text to the small font is another option, but the size is an explicit argument and the caller should get what it asked for.

Blank lines at the end need their own treatment. Four lines of text followed by a final line break make five lines, and marking the fourth as cut would be untrue because nothing readable is lost. So surplus blank lines at the end are discarded before deciding whether to cut, but only those beyond the limit. A short message ending in a break keeps it and is centered as it is now. Keeping at least the limit also means that a message of nothing but breaks never turns into an empty list.

Some visible differences follow. Kotlin's lines() also accepts "\r\n" and a lone "\r", so carriage returns no longer reach the payload; they were sent as raw bytes before. Runs of spaces at a wrap point disappear instead of leaving an indented next line. The column limit stays 20 for the large font too, since that is the only width the code has; if large glyphs are wider, that is a separate question about the hardware.

The counting line after the layout can stay, because the breaks in the text are now precisely the display lines. The payload layout does not move either: the same six leading bytes, followed by Windows-1252 text. What changes is that the line count can no longer exceed the limit, so the offset lies between 0 and 12 for small text and between 0 and 8 for large. The comments on the geometry constants, the sizes and the payload builder should say so.

Tests should pin the unchanged case first: "Please remove the card now" still becomes "Please remove the" and "card now". Then the two-line "Card declined\nRemove card" with offset 8, the 41-character message in two lines, a 30-character word split 20 and 10, and the five-line message ending in "..." with offset 0. I would add the large font with three lines of input, and four lines plus a trailing break, which must not gain a mark. A general check that no line exceeds 20 characters covers the rest.

@@ -2,7 +2,8 @@
  * Translates between the app's reader commands and this reader's binary protocol. Outgoing
  * ReaderCommand objects are matched by type in toCroneCommand and built into CroneCommand frames
  * through CommandBuilder. Small packers build the pairing, bonding, device-info and display-text
- * payloads. Incoming CroneCommand frames are read as TLV tags by the to* extension functions,
+ * payloads, and display text is wrapped and cut to the reader's screen on the way. Incoming
+ * CroneCommand frames are read as TLV tags by the to* extension functions,
  * which extract device info, CVM, payment method, PIN attempt state, gratuity amounts and card
  * application lists. The constants at the top hold the command codes, tag numbers and flag values
  * that both directions share.
@@ -32,8 +33,10 @@
 
 /**
  * Screen geometry used by buildDisplayTextPayload: prepareText wraps at 20 characters, and the
- * font height and screen height give the vertical centering offset.
- */
+ * font height and screen height give both the number of lines that fit and the vertical centering
+ * offset. TRUNCATION_MARK ends a text that had to be cut, and counts towards the 20 characters.
+ */
+private const val TRUNCATION_MARK = "..."
 private const val MAX_CHARS_IN_LINE = 20
 private const val SMALL_FONT_HEIGHT = 8
 private const val LARGE_FONT_HEIGHT = 16
@@ -92,6 +95,10 @@
 internal const val COMMAND_SELECT_APP = 0x407
 internal const val COMMAND_APPS_LIST = 0x484
 
+/**
+ * Text sizes accepted by buildDisplayTextPayload. The screen holds four lines of small text or two
+ * lines of large text.
+ */
 internal const val TEXT_SIZE_SMALL = 0.toByte()
 internal const val TEXT_SIZE_LARGE = 1.toByte()
 
@@ -474,30 +481,76 @@
     }
 }
 
-// Replaces a space at or before every 20th character with a line break
-internal fun prepareText(input: String) : String {
-    // Scans input but edits text. Replacing one space with one newline keeps both strings the same
-    // length, so indexes stay valid across iterations.
-    var text = input
-    var lastBreak = -1
-    var cursor = 20
-    while (cursor < input.length) {
-        // Walks back from the 20-character mark to the nearest space after the last break. For
-        // "Please remove the card now", the walk from index 20 lands on the space at 17, giving
-        // "Please remove the\ncard now".
-        while (cursor > lastBreak && input[cursor] != ' ') cursor--
-        if (cursor == lastBreak) cursor = input.indexOf(' ', lastBreak + 1)
-        if (cursor < 0) break
-        text = text.replaceRange(cursor,cursor+1, "\n")
-        lastBreak = cursor
-        cursor+=20
-    }
-    return text
+/**
+ * Lays text out for the screen and returns the display lines joined with line breaks. Line breaks
+ * already in the input are kept, and the text between them is wrapped on its own. No line is longer
+ * than 20 characters, and text that needs more than maxLines lines is cut and marked.
+ */
+internal fun prepareText(input: String, maxLines: Int = SCREEN_HEIGHT / SMALL_FONT_HEIGHT) : String {
+    val lines = input.lines().flatMap { wrapParagraph(it) }
+    return fitToScreen(lines, maxLines).joinToString("\n")
+}
+
+/**
+ * Splits text without line breaks into lines of at most 20 characters. Text that already fits is
+ * returned untouched. Longer text loses its outer spaces and the spaces around each break.
+ */
+private fun wrapParagraph(paragraph: String): List<String> {
+    if (paragraph.length <= MAX_CHARS_IN_LINE) return listOf(paragraph)
+
+    val lines = mutableListOf<String>()
+    // Trimming first means that something is always left after a break, so a trailing space never
+    // produces an empty line.
+    var rest = paragraph.trim()
+    while (rest.length > MAX_CHARS_IN_LINE) {
+        // For "Please remove the card now" the last space up to index 20 is at 17, giving
+        // "Please remove the" and "card now".
+        val end = findLineEnd(rest, MAX_CHARS_IN_LINE)
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    lines.add(rest)
+    return lines
+}
+
+/**
+ * Returns where a line of at most limit characters ends. That is the last space at or before index
+ * limit, since a space right after a full line ends it too. A word longer than the line is split at
+ * the limit.
+ */
+private fun findLineEnd(text: String, limit: Int): Int {
+    val space = text.lastIndexOf(' ', limit)
+    return if (space > 0) space else limit
+}
+
+/**
+ * Keeps at most maxLines lines. When readable text has to be left out, the last line kept ends with
+ * the truncation mark.
+ */
+private fun fitToScreen(lines: List<String>, maxLines: Int): List<String> {
+    // Blank lines at the end that do not fit are dropped first. They carry no text, so losing
+    // them is not marked as a cut.
+    val lastTextLine = lines.indexOfLast { it.isNotBlank() }
+    val visible = lines.take(maxOf(maxLines, lastTextLine + 1))
+    if (visible.size <= maxLines) return visible
+
+    return visible.take(maxLines - 1) + markTruncated(visible[maxLines - 1])
+}
+
+// Ends a line with the truncation mark, giving up its last words if there is no room for it
+private fun markTruncated(line: String): String {
+    val limit = MAX_CHARS_IN_LINE - TRUNCATION_MARK.length
+    val text = line.trim()
+    if (text.length <= limit) return text + TRUNCATION_MARK
+
+    // "ask the customer to" has no room for the mark and becomes "ask the customer...".
+    return text.substring(0, findLineEnd(text, limit)).trimEnd() + TRUNCATION_MARK
 }
 
 /**
  * Payload layout is the clear flag, alignment, size, 0, the vertical offset, 0 and then the
- * Windows-1252 text bytes. Any size other than small or large throws.
+ * Windows-1252 text bytes. The text is wrapped, and cut if needed, to the lines that fit on the
+ * screen at the given size. Any size other than small or large throws.
  */
 internal fun buildDisplayTextPayload(input: String, clear: Boolean = true, alignment: Byte = TEXT_ALIGNMENT_LEFT, size: Byte = TEXT_SIZE_SMALL): ByteArray {
     val fontHeight = when (size) {
@@ -506,17 +559,15 @@
         else -> throw AssertionError("Unknown text size")
     }
 
-    val text =
-    if (input.length > MAX_CHARS_IN_LINE && input.contains(" ")) {
-        prepareText(input)
-    } else {
-        input
-    }
+    // Every input goes through the layout, so the line breaks in text are exactly the breaks
+    // between display lines.
+    val text = prepareText(input, SCREEN_HEIGHT / fontHeight)
 
     // Counts line breaks, so lines + 1 is the number of display lines.
     val lines = text.fold(0) { acc, c -> if (c == '\n') acc + 1 else acc + 0 }
 
-    // Vertical offset that centers the text block on the screen
+    // Vertical offset that centers the text block on the screen. The text never has more lines
+    // than fit, so the offset is 0 for a full screen and never negative.
     val offset = (SCREEN_HEIGHT - ((lines + 1) * fontHeight)) / 2
 
 
